Every screen that uses this navigation listener has to pass a bare number that matches its own class, and nothing checks the pairing until the click. A wrong number compiles, constructs and then fails with ClassCastException when the user taps, or lands in the tools-fragment branch for any out-of-range value. Callers should be able to build the listener from the target alone and get the matching kind chosen for them. A target that no branch handles should be rejected right away with a clear message. The existing constructor and kinds must keep working.

The listener keeps a public final int kind and a public final Object target. onClick switches on the kind and casts the target to the class that branch expects. Kinds 0 to 13 cast to activities and 14 to 16 to home fragments. The default branch casts to HomeToolsFragment and catches 17 along with every other value. The kind and the target are set independently in the constructor. The only place where they are checked against each other is the cast inside onClick, which runs at the moment of the click.

That is the gap. A screen that writes new NavigationClickListener(5, this) from MusicKwActivity compiles and constructs without complaint. The tap then calls the PictureCompressActivity branch, whose cast throws ClassCastException. A typo such as 71 instead of 17 is worse: it goes to the default branch. From HomeToolsFragment it happens to work, and from any other screen it crashes. In both cases the error shows up late, at the click, and far from the line that caused it. Since the target already says which screen it is, the kind can be derived from it.

I want a static factory that takes only the target and returns a listener with the right kind. It also needs a public way to ask which kind a target maps to, so callers and tests can check the mapping without clicking anything. I will call them forTarget and kindOf. The factory throws IllegalArgumentException when kindOf finds no match, and the message names the target's class, or null. The constructor stays as it is, so every current caller, which passes 7, 8, 14, 15, 16 or 17, keeps working and keeps its behaviour, including the default branch for odd values.

Another approach would be an instanceof chain inside kindOf with one if per class. With eighteen classes that becomes a long run of near-identical blocks. It also duplicates the switch without tying the two together in any checkable way. A table of Class objects indexed by kind is shorter, and it states the relationship directly: TARGET_TYPES[k] is the class that case k casts to. kindOf loops over the table and returns the first index whose class isInstance the target. I place the table at the top of the class, next to the fields, with a comment saying its order must follow the cases of onClick.

The last entry needs care. The default branch handles many values, but the table needs one index for HomeToolsFragment, and 17 is the right choice. That is the value the tools fragment passes today, and it is the length of the explicit cases, 0 to 16. So the table has eighteen entries, 0 to 17, and for every index k the switch casts to TARGET_TYPES[k]. The default-branch comment, which explains that a wrong kind fails the cast, gets one more sentence: listeners built through the factory always pair the kind with the class its branch casts to. The header comment and the javadoc on kind mention the new way of fixing the kind, so neither claims the kind can only be given by hand.

Take a MusicKwActivity target as an example. kindOf finds MusicKwActivity at index 4, forTarget returns a listener with kind 4, and a click calls MusicKwActivity.onNavigationClick with that activity and the view. This is the same outcome as passing 4 by hand. For a HomeToolsFragment, kindOf returns 17, which matches what that fragment passes now. For a String target, kindOf returns -1. forTarget then throws IllegalArgumentException with "No navigation kind for target java.lang.String" during construction. Today the equivalent mistake builds a listener that crashes only when tapped.

For edge cases, first consider null. Class.isInstance(null) is false, so kindOf(null) is -1 and forTarget(null) throws with "null" in the message. The constructor still accepts null as before, and I leave it alone. Second, consider subclasses. isInstance matches them, and the first matching index wins. If one listed screen extends another listed screen, the subclass would get the parent's kind. That is probably not the case here, but it should be checked before relying on the factory for such a screen. Third, -1 must never reach the constructor through the factory, because the default branch would take it. The guard in forTarget rules that out.

Nothing else in the file needs to change. The fragment classes are already imported. The activities share the listener's package, so their class literals need no imports. The switch, the casts and the public fields keep their current form. Callers can move to the factory one at a time. A caller that moves sees the same click behaviour and gains the early failure.

A test should pin down three things. kindOf returns -1 for null and for a plain Object. forTarget throws IllegalArgumentException for both, and the message contains "null" or the class name. Where instances of the screens can be created, for example under a Robolectric runner, kindOf on each screen should equal the kind that screen passes today: 7 for RandomActivity, 8 for ShortVideoWebActivity, 14, 15 and 16 for the three home fragments, and 17 for the tools fragment. Such a test also catches anyone who reorders the table or the switch without the other.

@@ -3,7 +3,9 @@
  * at construction. Kinds 0 to 13 go to activities and 14 to 16 go to home fragments; every other
  * value, negatives included, reaches the tools fragment. The target is stored as Object and cast
  * inside the chosen branch, so the kind and the target type must match or the click throws
- * ClassCastException.
+ * ClassCastException. Callers that would rather not pick the kind by hand can build the listener
+ * from the target alone with forTarget, which chooses the kind matching the target's class and
+ * rejects a target no branch handles at construction instead of at the click.
  */
 package com.nornenia.app.activity;
 
@@ -15,9 +17,35 @@
 import com.nornenia.app.fragment.HomeToolsFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Target class for each kind, indexed by kind. The order must stay in step with the cases of
+     * onClick; the last entry stands for the default branch and uses 17, the kind its screen passes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DateCalculatorActivity.class,
+            FontSizeActivity.class,
+            InformDetailsActivity.class,
+            LedActivity.class,
+            MusicKwActivity.class,
+            PictureCompressActivity.class,
+            PictureTextActivity.class,
+            RandomActivity.class,
+            ShortVideoWebActivity.class,
+            SniffingActivity.class,
+            TranslationActivity.class,
+            VideoWallpaperOneActivity.class,
+            VipVideoParseActivity.class,
+            WebActivity.class,
+            HomeFragment.class,
+            HomeMeFragment.class,
+            HomeThreeFragment.class,
+            HomeToolsFragment.class
+    };
+
     public final Object target;
     /**
-     * Fixed at construction. For example, kind 4 with a MusicKwActivity target calls
+     * Fixed at construction, either given directly or derived from the target by forTarget.
+     * For example, kind 4 with a MusicKwActivity target calls
      * MusicKwActivity.onNavigationClick with that activity and the view.
      */
     public final int kind;
@@ -25,6 +53,20 @@
     public NavigationClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener whose kind is chosen from the class of the target, so the kind and the
+     * target type cannot disagree. Throws IllegalArgumentException for a target that no kind
+     * handles, null included, instead of failing later with ClassCastException on click.
+     */
+    public static NavigationClickListener forTarget(Object obj) {
+        int i = kindOf(obj);
+        if (i < 0) {
+            throw new IllegalArgumentException("No navigation kind for target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new NavigationClickListener(i, obj);
     }
 
     @Override
@@ -84,10 +126,24 @@
                 HomeThreeFragment.onNavigationClick((HomeThreeFragment) this.target, view);
                 return;
             // Catches 17 and every unlisted value. A wrong kind still reaches this handler but
-            // fails the cast unless the target is a HomeToolsFragment.
+            // fails the cast unless the target is a HomeToolsFragment. Listeners built with
+            // forTarget always pair the kind with the class its branch casts to.
             default:
                 HomeToolsFragment.onNavigationClick((HomeToolsFragment) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the kind whose branch in onClick takes the given target's class, or -1 when no
+     * branch does, null included. HomeToolsFragment maps to 17.
+     */
+    public static int kindOf(Object obj) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
